A new address can only start from the device location. If the lookup returns nothing, the form stays empty until the user opens the map. A screen that already knows the area, for example from its own map pick, cannot hand that area over when it opens the editor.

Callers should be able to pass the area on the starting intent as the extras province, city, district, title, lat and lng, the same keys a map result uses. A new address with a complete preset should open on that area without the location lookup. Editing by id and opening with no extras must behave as today.

Today `initData` has two branches. With a non-empty "id" extra it asks the view model for the stored address. Without one it always calls `getAddress()`, which starts a one-time location lookup, and it hides the delete button. The starting intent is never read for anything else. The list screen opens the editor with a bare intent for a new address, and the adapter's edit listener builds one too. So a caller has no way to say "start this new address here".

That is a real gap. The location callback does nothing when the helper's location is null, and the form then stays blank. A caller that already holds a province, city, district and coordinates, such as a map picker on another screen, still has to make the user pick the area again inside the editor.

The area part of the form is already filled in two places, and the code is nearly identical. The location callback queries streets for province, city and district. It sets the area tag to their concatenation and the visible area text to the location name. It resets the street text to the hint and stores the coordinates. The map branch of `onActivityResult` does the same from the extras "province", "city", "district", "title", "lat" and "lng". A third copy for a preset would be the obvious but worse path. Instead I move that sequence into one private `fillArea` method with the same steps in the same order, and all three sources call it. The comments about the tag and the street hint move with the code.

For the preset I reuse the map result's keys. They become public constants with the same string values, `EXTRA_PROVINCE` through `EXTRA_LNG`. The map branch reads through the constants, so the map screen's contract does not change, and a caller has one vocabulary for both directions. I also add a static `newPresetIntent(Context, ...)` that builds the intent with those extras. That needs an `android.content.Context` import. The existing `new Intent(..., AddressEditActivity.class)` calls keep compiling and keep getting the location lookup, because they carry no extras.

The preset is honoured only when there is no id. With an id, the stored address is authoritative and the preset is ignored. In the no-id branch, a private `applyPresetArea(Intent)` reads the extras and returns false when any of province, city, district, lat or lng is empty according to `TextUtils.isEmpty`. In that case `initData` falls back to `getAddress()` exactly as today. The delete button is hidden in both no-id cases, so the delete dialog still always has an id.

I require lat and lng as well as the three area parts. `mLat` and `mLng` are what the save path probably sends. A preset that filled the area but left the coordinates null would produce an address worse than the location lookup gives. If anything is missing, the device location remains the better source.

The title is optional. The location path shows `getName()` and the map path shows "title". For a preset with no title, `applyPresetArea` uses the joined province, city and district as the visible text, so the area row is never blank. This fallback lives only in `applyPresetArea`. `fillArea` sets whatever title it gets, so a map result with an empty or absent title behaves exactly as before.

When the preset applies, I skip the location lookup instead of running it and letting the preset win. The helper's callback arrives later and would overwrite the area, tag, street hint and coordinates with the device's values. That race is avoidable only by not starting the lookup.

An example: an intent without "id", with province "P", city "C", district "D", lat "30.1", lng "120.2" and no title. Today all of that is ignored. The location lookup runs and the area becomes wherever the device is, or nothing if the location is null. With the change, `queryStreetListByProCityDis("P", "C", "D")` is called, the area text and tag are both "PCD", the street text is the hint, and `mLat`/`mLng` are "30.1"/"120.2". The street observer then fills the picker as it already does.

A second example: the same intent without "lng". `applyPresetArea` returns false, `getAddress()` runs, and the result is today's behaviour. An intent with "id" "12" plus all preset extras loads address 12 both before and after the change.

The map path keeps its quirks. `data` is still read without a null check, so a null intent with `RESULT_OK` fails at the first extra read as it does now. The location path still turns the doubles into text by appending an empty string, now at the call site. Null parts from the location still concatenate into the tag as they did, because `fillArea` does the same string concatenation.

Comments that would become false need mending. The class header says `initData` either loads the stored address or starts a location lookup, and `initData`'s own comment says a new address starts from the device location. Both get the preset case. The comment on the map branch still holds, since it fills the form the same way as the location callback.

Tests should check several cases. A complete preset without id triggers no location lookup, queries streets with its parts, sets the tag to their concatenation and stores the given coordinates. A missing or empty title falls back to the joined area. Any missing one of the five required extras falls back to the lookup. An id always wins over a preset. The builder puts exactly the six keys. A map result still fills the form with its own title, even an empty one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a delivery address or edit an existing one. The choice depends on whether the
- * intent carries an id extra. initData either loads the stored address or starts a one-time
- * location lookup. The observers in initViewObservable then fill the form, the street list and the
+ * intent carries an id extra. initData either loads the stored address, fills a new address from
+ * preset area extras when the caller supplies a complete set, or starts a one-time location
+ * lookup. The observers in initViewObservable then fill the form, the street list and the
  * shared fields that the click listeners read. initView builds the street picker over streetItems.
  * The observers empty and refill that same list rather than calling setPicker again. The listener
  * classes that go with this activity read and write selectStreetId, mStreetInfo, mLat, mLng and
@@ -9,6 +10,7 @@
  */
 package com.zennonix.fresh.tob.address;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -43,6 +45,19 @@
     private final int PENDING = 0;
     private final int EFFECTIVE = 1;
     private final int PENDING_FAIL = 6;
+
+    /**
+     * Intent extra keys for the area of a new address. A map result carries the same keys, and a
+     * caller may put them on the starting intent to open the form on a chosen area instead of the
+     * device location. The preset is used only without an id extra and only when province, city,
+     * district, lat and lng are all non-empty; title is optional.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DISTRICT = "district";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
 
     /**
      *所选街道ID
@@ -222,14 +237,40 @@
     @Override
     public void initData() {
         // With an id, the stored address is loaded and the delete button stays visible. Without
-        // one, the form starts from the device location and delete is hidden, so the delete dialog
-        // always has an id to use.
+        // one, the form starts from the preset area extras when they are complete, otherwise from
+        // the device location, and delete is hidden, so the delete dialog always has an id to use.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
             mViewModel.getAddress(getIntent().getStringExtra("id"));
         }else{
-            getAddress();
+            if (!applyPresetArea(getIntent())) {
+                getAddress();
+            }
             mBinding.btnDelete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills a new address from the area extras on the starting intent. Returns false, leaving the
+     * form untouched, when any of province, city, district, lat or lng is missing or empty. A
+     * missing or empty title falls back to the joined province, city and district. No location
+     * lookup is started when the preset is used, so it cannot overwrite the chosen area.
+     */
+    private boolean applyPresetArea(Intent intent) {
+        String province = intent.getStringExtra(EXTRA_PROVINCE);
+        String city = intent.getStringExtra(EXTRA_CITY);
+        String district = intent.getStringExtra(EXTRA_DISTRICT);
+        String lat = intent.getStringExtra(EXTRA_LAT);
+        String lng = intent.getStringExtra(EXTRA_LNG);
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)
+                || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return false;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = province + city + district;
+        }
+        fillArea(province, city, district, title, lat, lng);
+        return true;
     }
 
 
@@ -242,18 +283,11 @@
             public void run() {
                 TencentLocation tencentLocation = helper.getTencentLocation();
                 if (tencentLocation != null) {
-                    // Streets are requested for the province, city and district. The tag joins
-                    // those three, for example "ProvinceCityDistrict", and the visible area text
-                    // is the location name.
-                    mViewModel.queryStreetListByProCityDis(tencentLocation.getProvince(),tencentLocation.getCity(),tencentLocation.getDistrict());
-                    String address = tencentLocation.getProvince() + tencentLocation.getCity() + tencentLocation.getDistrict();
-                    mBinding.tvArea.setText(tencentLocation.getName());
-                    mBinding.tvArea.setTag(address);
-                    // The street text is reset to its hint so the save button demands a fresh
-                    // street for this area.
-                    mBinding.tvStreet.setText(getResources().getString(R.string.street_hint));
-                    mLat =tencentLocation.getLatitude()+"";
-                    mLng =tencentLocation.getLongitude()+"";
+                    // The visible area text is the location name; the coordinates are turned
+                    // into text by appending an empty string.
+                    fillArea(tencentLocation.getProvince(), tencentLocation.getCity(),
+                            tencentLocation.getDistrict(), tencentLocation.getName(),
+                            tencentLocation.getLatitude() + "", tencentLocation.getLongitude() + "");
                 }
             }
         });
@@ -266,15 +300,29 @@
         // the form the same way as the location callback, using the extras province, city,
         // district, title, lat and lng.
         if(requestCode == RequestCode.Address.MAP && resultCode == RESULT_OK){
-            mViewModel.queryStreetListByProCityDis(data.getStringExtra("province"),data.getStringExtra("city"),data.getStringExtra("district"));
-            String address = data.getStringExtra("province") + data.getStringExtra("city")+ data.getStringExtra("district");
-            mBinding.tvArea.setText(data.getStringExtra("title"));
-            mBinding.tvArea.setTag(address);
-            mBinding.tvStreet.setText(getResources().getString(R.string.street_hint));
-            mLat =data.getStringExtra("lat");
-            mLng =data.getStringExtra("lng");
-
+            fillArea(data.getStringExtra(EXTRA_PROVINCE), data.getStringExtra(EXTRA_CITY),
+                    data.getStringExtra(EXTRA_DISTRICT), data.getStringExtra(EXTRA_TITLE),
+                    data.getStringExtra(EXTRA_LAT), data.getStringExtra(EXTRA_LNG));
         }
+    }
+
+    /**
+     * Fills the area part of the form from a location fix, a map result or preset extras. The
+     * title is shown as given.
+     */
+    private void fillArea(String province, String city, String district, String title,
+                          String lat, String lng) {
+        // Streets are requested for the province, city and district. The tag joins those three,
+        // for example "ProvinceCityDistrict", and the visible area text is the title.
+        mViewModel.queryStreetListByProCityDis(province, city, district);
+        String address = province + city + district;
+        mBinding.tvArea.setText(title);
+        mBinding.tvArea.setTag(address);
+        // The street text is reset to its hint so the save button demands a fresh street for this
+        // area.
+        mBinding.tvStreet.setText(getResources().getString(R.string.street_hint));
+        mLat = lat;
+        mLng = lng;
     }
 
     @Override
@@ -294,4 +342,20 @@
     public boolean enableToolbar() {
         return true;
     }
+
+    /**
+     * Builds an intent that opens the form for a new address on the given area. Without a
+     * non-empty province, city, district, lat and lng the form falls back to the device location.
+     */
+    public static Intent newPresetIntent(Context context, String province, String city,
+                                         String district, String title, String lat, String lng) {
+        Intent intent = new Intent(context, AddressEditActivity.class);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_DISTRICT, district);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LNG, lng);
+        return intent;
+    }
 }
